The crypto wallet feature module binds the repository, both use cases, the routers and the preview fragment injector in one flat interface. A component can therefore only take all of these bindings or none. One that wants the real use cases on top of a different CryptoWalletRepository, such as a test component, ends up with two bindings for that type. Separate the data and domain bindings so that each layer can be installed alone. The profile component must still get the same full set by attaching the feature module, with the repository still shared once per profile component.

CryptoWalletFeatureModule is a single Dagger module that serves three layers at once. The binding of CryptoWalletRepository to CryptoWalletRepositoryImpl sits between the binding for PreviewRouter and those for GetCryptoWallet and GetCachedCryptoWallet, and the injector for PreviewFragment follows in the same interface. Dagger installs a module as a whole, so a component that wants one of these bindings has to accept every other one too.

The cost shows when somebody wants the use cases without the real repository. Dagger does not let a second module in the same component override a @Binds method; it rejects two bindings for one key at build time. The comment on the repository binding says that dropping the scope would give each use case its own copy, so the use cases do consume the repository. That makes the data binding the natural thing to replace when the domain layer is exercised, and the flat module does not let anyone replace it.

I split the module by layer and keep CryptoWalletFeatureModule as the entry point. The repository binding moves into a nested DataModule, and the two use case bindings move into a nested DomainModule. The feature module names both in the includes of its @Module annotation. Dagger resolves includes transitively, so a component that installs the feature module still sees all three bindings. Only the outer interface keeps @AttachToProfileComponent, which means that whatever the annotation drives still has a single module to attach.

I considered letting DomainModule include DataModule, because the use cases need a repository. That would bring the conflict straight back, since anyone installing the domain bindings would again receive CryptoWalletRepositoryImpl. DomainModule therefore leaves CryptoWalletRepository unbound, and its comment says so, so that nobody later adds the include as a convenience. I also considered separate top-level modules, but nesting keeps the wiring of the feature in one place and adds no new names to the package.

The presentation bindings and the PreviewFragment injector stay directly on the outer interface. @ContributesAndroidInjector generates a class whose name derives from the enclosing module and the method, so leaving provideCryptoWalletPreviewFragment where it is keeps that generated name stable. Moving the routers as well would only add indentation, because the conflict I want to remove lies between the data and domain bindings.

Take a component that installs CryptoWalletFeatureModule along with a module binding CryptoWalletRepository to a fake. Today Dagger finds two bindings for CryptoWalletRepository and fails the build, and there is no smaller module to choose instead. With the split, the component installs DomainModule and the fake module, finds exactly one binding for the repository, and resolves GetCryptoWallet to GetCryptoWalletImpl, provided that any other dependencies of the implementation are also bound. Installing the full feature module next to a fake still conflicts, as it should.

The second example is the profile component itself. Asking it twice for CryptoWalletRepository yields one shared CryptoWalletRepositoryImpl today, because the binding carries @ProfileScope. The scope moves with the binding, and an included module contributes to the component that installs it, so the two requests still give the same instance. The use case bindings stay unscoped, as they are now. A component that installs DataModule directly must itself carry @ProfileScope, or Dagger rejects the scoped binding; the present module imposes the same condition.

One visible difference in code is that repository, getCryptoWallet and getCachedCryptoWallet are no longer members of CryptoWalletFeatureModule. They are abstract @Binds methods that nobody has reason to call by hand, so this probably affects no one, though a quick search is worthwhile. The header comment gains a paragraph on the grouping. A test should build a small component from DomainModule and a fake repository and check that both use cases resolve, and another should check that a profile-scoped component with the full module returns the same repository twice.

@@ -4,6 +4,9 @@
  * instance; only the repository is held once per profile-scoped component. The preview fragment
  * gets its own generated subcomponent, and that is where its view model and UI model factory
  * become injectable.
+ *
+ * Presentation bindings sit directly on the feature module. The data and domain bindings live in
+ * nested modules that it includes, so either layer can also be installed without the other.
  */
 package com.miralio.features.cryptowallet.impl.presentation.preview.di
 
@@ -29,7 +32,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        CryptoWalletFeatureModule.DataModule::class,
+        CryptoWalletFeatureModule.DomainModule::class
+    ]
+)
 @AttachToProfileComponent
 internal interface CryptoWalletFeatureModule {
 
@@ -46,21 +54,6 @@
     fun bindCryptoWalletPreviewRouter(impl: CryptoWalletPreviewRouterImpl): PreviewRouter
 
     /**
-     * Scoped so every consumer within one profile component shares the same repository instance;
-     * dropping the scope would give each use case its own copy, and anything the repository holds
-     * would no longer be shared between them.
-     */
-    @ProfileScope
-    @Binds
-    fun repository(impl: CryptoWalletRepositoryImpl): CryptoWalletRepository
-
-    @Binds
-    fun getCryptoWallet(impl: GetCryptoWalletImpl): GetCryptoWallet
-
-    @Binds
-    fun getCachedCryptoWallet(impl: GetCachedCryptoWalletImpl): GetCachedCryptoWallet
-
-    /**
      * Generates a fragment-scoped subcomponent for the preview fragment that installs the preview
      * modules; objects bound there, such as the view model, are visible only inside that
      * subcomponent, not at profile level.
@@ -68,4 +61,31 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [CryptoWalletPreviewFragmentModule::class])
     fun provideCryptoWalletPreviewFragment(): PreviewFragment
+
+    @Module
+    interface DataModule {
+
+        /**
+         * Scoped so every consumer within one profile component shares the same repository
+         * instance; dropping the scope would give each use case its own copy, and anything the
+         * repository holds would no longer be shared between them.
+         */
+        @ProfileScope
+        @Binds
+        fun repository(impl: CryptoWalletRepositoryImpl): CryptoWalletRepository
+    }
+
+    /**
+     * Leaves [CryptoWalletRepository] unbound on purpose, so the component that installs this
+     * module chooses the implementation.
+     */
+    @Module
+    interface DomainModule {
+
+        @Binds
+        fun getCryptoWallet(impl: GetCryptoWalletImpl): GetCryptoWallet
+
+        @Binds
+        fun getCachedCryptoWallet(impl: GetCachedCryptoWalletImpl): GetCachedCryptoWallet
+    }
 }
